The store goods filter asks the server for its product labels only once, when it is built. If that request fails, or the reply has an error code or no data, the label rows never appear until the screen is rebuilt. Confirming in the meantime still reads label groups 0 and 1, which may not be there. Reopening the filter should fetch the labels again until they have loaded, without firing duplicate requests. Until the labels exist, confirm should report empty label selections alongside the prices.

Today the constructor shows the price row and, when showLabels is true, calls getLabels exactly once. That request posts an empty TreeMap to the label list URL. On success with errcode 0 and a non-null bean, it clears skuList, adds two groups built by toSku ("商品属性" from getLabels(), "品质属性" from getLabels1()), and tells mAdapter to redraw. On failure it toasts the message. If the errcode is nonzero or the bean is null, it does nothing. Nothing ever calls getLabels again, and the showFilterPopWindow override only forwards to super.

That leaves two weaknesses that come from the same missing piece: the class does not know whether its label groups have actually arrived. First, one lost request costs the user the label filter for the life of the window object. Several screens build the filter in their own setup with the one-argument constructor, so those screens keep the popup without labels until the activity is recreated. Second, onFilterConfirm decides what to read from showLabels alone. With showLabels true it calls getCheckedNames(0) and getCheckedNames(1) whether or not the reply ever came. The comment above that call even says the guard exists so that getCheckedNames is never asked for groups that were never loaded. That promise only holds for the false case. Before the reply, or after a failed one, skuList holds whatever the parent put there, probably nothing. Reading index 0 or 1 then either throws or reports names from groups that are not the label groups.

So I want a loaded flag and an in-flight flag. labelsLoaded is set only inside the successful branch, right after the two groups are in place and the adapter is notified. labelsLoading is set when a request goes out and cleared at the top of both doSuccess and doFailure. Clearing it first in doSuccess means a reply that cannot be parsed, or that carries an error, still allows the next attempt.

getLabels itself returns early when either flag is set. That makes it safe to call from more than one place. The constructor call is unchanged in effect, since both flags start false. The new caller is showFilterPopWindow: when showLabels is true and the labels have not loaded, it starts a fetch before calling super. The window opens at once with whatever it has. If the reply lands while the popup is open, the existing notifyDataSetChanged redraws it with the two groups, just as the constructor's reply does today.

I considered retrying inside doFailure, perhaps with a delay or a counter. That would fire requests the user never asked for, possibly against a dead network, and each one would toast. Tying the retry to the moment the user opens the filter is simpler. It costs at most one request per opening, and the toast then tells the user why the label rows are still missing. I also considered refetching on every show so the labels stay fresh. But the class comment describes a one-time fetch, the labels are a fixed catalogue of product properties, and refetching would clear skuList and wipe the user's checked chips on every opening. So once loaded, the labels are never requested again.

The in-flight guard matters because the constructor already starts a request. A user who taps the filter button before that reply would otherwise send a second identical request. With two replies, the second would clear and rebuild groups the user may already have started checking. With the guard, the tap during loading does nothing extra, and the first reply fills the groups. The clear before the two adds stays. It now serves to drop whatever the inherited list held, so that indexes 0 and 1 are exactly the groups onFilterConfirm reads. I reword its comment, since a repeated reply can no longer happen.

In onFilterConfirm the condition becomes labelsLoaded instead of showLabels. labelsLoaded can only become true through getLabels, and getLabels only runs when showLabels is true. So the showLabels-false case still yields "" for both label arguments, as the comment already promises. I pull the two label strings into locals first so the listener call stays readable. The prices remain the trimmed texts of etLowPrice and etHighPrice, possibly empty, with no numeric check. That is outside this task and unchanged.

Here is a concrete case. Take the one-argument constructor, a request that fails, and a user who types 100 and 500 and confirms. Today the toast shows once. skuList holds whatever the parent seeded, and onFilterConfirm calls getCheckedNames(0) and getCheckedNames(1) on it. That probably throws on an empty list, or else hands back names that are not labels, with "100" and "500". With the change, the listener gets "", "", "100", "500". Opening the filter again sends a fresh request. If that succeeds, the "商品属性" and "品质属性" groups appear in the open window, and a later confirm reports their checked names.

A second case is the errcode path: the server answers with a nonzero errcode. Today skuList is untouched, no toast shows, and the label filter is gone for good. With the change, skuList is still untouched and still no toast shows, but labelsLoaded stays false and labelsLoading is back to false. The next opening asks again. I add that to the comment on that branch.

Field initialisation needs care, because getLabels runs from the constructor after super. Both flags are plain booleans without initialisers, so they start false. No initialiser runs after the constructor body to reset them. A reply that arrives after the window object is gone behaves as today. Dismissing the popup mid-request only means the reply fills the groups for the next opening.

The comments need mending in several places. The header comment says the constructor fetches the label lists "once"; it should describe the retry on show, the single request in flight, and that confirm reads groups only after they load. The class Javadoc should say the label arguments are "" until the labels have loaded. The showLabels field comment claims it alone decides between selections and "", which is no longer true. And the getLabels comments need updating as described above.

A test should pin down several behaviours. Confirm before any reply gives "" for both labels with showLabels true. Two calls to showFilterPopWindow before the reply send one request. A failed or errcode reply followed by showFilterPopWindow sends a second request, while a successful reply followed by showFilterPopWindow sends none. After success, confirm passes getCheckedNames(0) and getCheckedNames(1) from the two fetched groups. With showLabels false, no request is ever sent and confirm passes "" and "" plus the prices.

Callers are unaffected in their signatures. The listener interface, both constructors, setOnAttributesListener and showFilterPopWindow keep their shapes. The listener only ever sees "" where it previously risked an exception or foreign names, and it may see the labels appear later than the constructor call.

@@ -1,10 +1,13 @@
 /*
  * Builds the store goods filter on top of AttributesPopWindowUtil. The constructor always shows
- * the price row and, only when showLabels is true, fetches the label lists from the server once.
- * The fetched lists replace the inherited skuList as two groups: index 0 holds the sku labels and
- * index 1 the quality labels. The inherited adapter is then told to redraw. On confirm,
- * onFilterConfirm reads the checked names of each group and the trimmed price texts, and hands
- * them to the listener registered through setOnAttributesListener.
+ * the price row and, only when showLabels is true, starts fetching the label lists from the
+ * server. A fetch that fails, or whose reply carries an error code or no data, leaves the labels
+ * unloaded, and the next showFilterPopWindow starts another fetch; at most one fetch runs at a
+ * time and none runs once the labels have loaded. The fetched lists replace the inherited skuList
+ * as two groups: index 0 holds the sku labels and index 1 the quality labels. The inherited
+ * adapter is then told to redraw. On confirm, onFilterConfirm reads the checked names of each
+ * group, but only once the labels have loaded, and the trimmed price texts, and hands them to the
+ * listener registered through setOnAttributesListener.
  */
 package sales.guma.yx.goomasales.utils;
 
@@ -25,15 +28,25 @@
 
 /**
  * The store goods filter: the product labels (sku labels and quality labels) as chips, shown only
- * when showLabels is set, and a price range. Confirm passes both label lists comma-joined and the
- * two prices.
+ * when showLabels is set, and a price range. Confirm passes both label lists comma-joined (or ""
+ * for both while the labels have not loaded) and the two prices.
  */
 public class CombineFilterPopWindowUtil extends AttributesPopWindowUtil {
     /**
-     * Fixed at construction. It decides whether labels are fetched and whether confirm reports the
-     * label selections or "".
+     * Fixed at construction. It decides whether labels are fetched at all; confirm reports the
+     * label selections only when it is set and the labels have loaded, and "" otherwise.
      */
     private final boolean showLabels;
+    /**
+     * Set once a reply has filled skuList with the two label groups. Until then confirm reports ""
+     * for both label arguments and showing the window tries the fetch again.
+     */
+    private boolean labelsLoaded;
+    /**
+     * Set while a label request is outstanding, so that opening the window repeatedly before the
+     * reply arrives does not send further requests.
+     */
+    private boolean labelsLoading;
     /**
      * Optional; while none is set, confirm and dismiss do nothing here.
      */
@@ -65,31 +78,44 @@
 
     @Override
     public void showFilterPopWindow(View view) {
+        // A fetch that did not load the labels is tried again each time the window opens, so the
+        // label rows appear once the server answers; the reply redraws the adapter while open.
+        if (showLabels && !labelsLoaded) {
+            getLabels();
+        }
         super.showFilterPopWindow(view);
     }
 
     private void getLabels() {
+        // One request at a time, and none once the groups are in skuList; a second reply would
+        // otherwise rebuild the groups and drop the chips the user has already checked.
+        if (labelsLoading || labelsLoaded) {
+            return;
+        }
+        labelsLoading = true;
         // Sends an empty parameter map; the reply arrives in the handler below.
         GoomaHttpApi.httpRequest(mContext, URLs.GET_PRODUCE_LABELS_LIST, new TreeMap<String, String>(), new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
+                labelsLoading = false;
                 ResponseData<ProductLableBean> data = ProcessNetData.procesProductLableInfo(resultStr);
                 ProductLableBean bean = data.getDatainfo();
                 // On a nonzero error code or missing data, skuList keeps what it held before and
-                // no toast is shown.
+                // no toast is shown; labelsLoaded stays false, so the next opening asks again.
                 if (data.getErrcode() == 0 && bean != null) {
-                    // Clearing first makes a repeated reply replace the two groups rather than
-                    // append to them, so indexes 0 and 1 stay the groups that onFilterConfirm
-                    // reads.
+                    // Clearing first drops whatever the inherited list held, so indexes 0 and 1
+                    // are exactly the groups that onFilterConfirm reads.
                     skuList.clear();
                     skuList.add(toSku("商品属性", bean.getLabels()));
                     skuList.add(toSku("品质属性", bean.getLabels1()));
                     mAdapter.notifyDataSetChanged();
+                    labelsLoaded = true;
                 }
             }
 
             @Override
             public void doFailure(String msg) {
+                labelsLoading = false;
                 ToastUtil.showToastMessage(mContext, msg);
             }
         });
@@ -118,10 +144,12 @@
     @Override
     protected void onFilterConfirm() {
         if (mListener != null) {
-            // With showLabels false both label arguments are "", so getCheckedNames is never asked
-            // for groups that were never loaded. The prices go out as trimmed text, possibly
-            // empty, with no numeric check.
-            mListener.attributesFilterConfirm(showLabels ? getCheckedNames(0) : "", showLabels ? getCheckedNames(1) : "",
+            // Until the labels have loaded (always so with showLabels false) both label arguments
+            // are "", so getCheckedNames is never asked for groups that are not in skuList yet.
+            // The prices go out as trimmed text, possibly empty, with no numeric check.
+            String skuLabel = labelsLoaded ? getCheckedNames(0) : "";
+            String qualityLabel = labelsLoaded ? getCheckedNames(1) : "";
+            mListener.attributesFilterConfirm(skuLabel, qualityLabel,
                     filterViewHolder.etLowPrice.getText().toString().trim(),
                     filterViewHolder.etHighPrice.getText().toString().trim());
         }
